A tab created in code, with only a context, can never be made complete. Its title is empty, selecting it shows no icon image, and nothing public lets a caller supply either one afterwards. The title can be read but not changed, even on a tab that came from a layout.

Callers should be able to set the title and the selected-state icon at any time after construction. The tab should show the new value at once where it applies, whatever state it is in. Tabs that take both from layout attributes must look and behave as they do now.

The constructor that takes only a Context skips setupAttributes, and its own comment admits the result: titleText and selectedDrawable stay null, so the title is empty and SELECTED shows no icon image. That would be acceptable if a caller could fill them in later, but titleText has only a getter, and selectedDrawable is at best a field that code in the same package could poke. The constructor is public, yet what it builds is a tab that can never be finished.

The title is the simpler half. Today it reaches the screen in one place, during setupView, where titleView gets either the fixed "Tab Title" in edit mode or titleText otherwise. After that moment a new titleText would have no effect on the view. So a setter has to do two things: store the value, so that getTitleText reports it, and push it into titleView.

I don't want two copies of the rule about what the title view shows. If the setter only called setText, a title set from code in the layout editor would replace the placeholder, while one read from attributes would not. I therefore move the whole decision into setTitleText and let setupView call it with the titleText it already has. For a tab from a layout this stores the same string back and shows it, so nothing changes there, and the null check on titleView and the edit mode placeholder both survive.

The icon needs more care, because it depends on the state. The comment in setTabState says each state sets the background, the icon and the text colour together, so the selected drawable matters only while the tab is selected. If the setter merely assigned the field, a tab that is already selected would keep its old icon until somebody called setTabState again. If it always wrote to iconView, an unchecked or checked tab would show the selected icon, which is wrong. The setter has to know the current state, and the view does not remember it today.

So I keep the last state passed to setTabState in a private field, and setSelectedDrawable touches iconView only when that field is SELECTED. I considered calling setTabState again from the setter instead, but that would reapply the background and the text colour as well, when only the image is out of date. Adding a constructor that takes a title and a drawable is another way, but it would not help a tab whose title or icon has to change later, so setters cover more with less.

Take a tab made with new AddCameraTab(context). Now its title view is empty, getTitleText returns null, and after setTabState(SELECTED) there is no icon image. With the setters, setTitleText("Verify") makes the title view read "Verify" outside edit mode, and getTitleText returns "Verify". If the tab is already SELECTED, setSelectedDrawable(d) shows d immediately. If it is UNCHECKED, the icon on screen stays as it is and d appears on the next setTabState(SELECTED), so the order of the two calls does not matter.

Null remains a legal value for both, since that is what the fields hold today after the short constructor: a null title gives an empty title, and a null drawable gives a selected tab without an icon image. The constructor comment has to change too, because the two fields now stay null only until they are set. The existing wizard and verify screens only call setTabState on tabs they look up by id, and its signature is untouched, so they need no change.

A test should pin down the title view and getTitleText after setTitleText, the icon after setSelectedDrawable in the SELECTED state, and the unchanged icon in UNCHECKED and CHECKED followed by the right one once the tab is selected. It is also worth checking that an inflated tab still shows the title from its attributes, because that path now runs through the setter.

@@ -32,6 +32,10 @@
      * Tab title
      */
     private TextView titleView;
+    /**
+     * State that the Tab currently shows
+     */
+    private TabState tabState;
 
     /**
      * Set up the UI for the tab
@@ -59,8 +63,9 @@
      * @param context the Context of the application
      */
     public AddCameraTab(Context context) {
-        // setupAttributes is skipped here, so titleText and selectedDrawable stay null. The title
-        // is therefore empty, and SELECTED shows no icon image.
+        // setupAttributes is skipped here, so titleText and selectedDrawable stay null until
+        // setTitleText and setSelectedDrawable are called. Before that the title is empty, and
+        // SELECTED shows no icon image.
         super(context);
 
         // Sets up the view for the tab.
@@ -72,6 +77,8 @@
      * @param tabState the tab state
      */
     public void setTabState(TabState tabState) {
+        this.tabState = tabState;
+
         // Each state sets the background, the icon and the text colour together, so nothing
         // carries over from the previous state. iconView must exist, so this works only after
         // setupView.
@@ -119,15 +126,7 @@
         inflater.inflate(R.layout.view_add_camera_tab, this);
 
         titleView = (TextView) findViewById(R.id.title);
-        if (titleView != null) {
-            // In edit mode a fixed placeholder replaces the attribute title.
-            if (isInEditMode()) {
-                titleView.setText("Tab Title");
-            }
-            else {
-                titleView.setText(titleText);
-            }
-        }
+        setTitleText(titleText);
         iconView = (ImageView) findViewById(R.id.icon);
 
         // Sets the state of the tab to the unchecked tab.
@@ -143,6 +142,31 @@
     }
 
     /**
+     * Sets the value to display as the title for the tab.
+     * @param titleText the title text, or null for an empty title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            // In edit mode a fixed placeholder replaces the title.
+            titleView.setText(isInEditMode() ? "Tab Title" : titleText);
+        }
+    }
+
+    /**
+     * Sets the icon to display while the tab is selected.
+     * @param selectedDrawable the icon, or null for no icon image.
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+
+        // The other states have icons of their own, so only a selected tab is updated now.
+        if (tabState == TabState.SELECTED) {
+            iconView.setImageDrawable(selectedDrawable);
+        }
+    }
+
+    /**
      * Enum that corresponds to the possible states of an AddCameraTab view
      */
     public enum TabState {
